The push tests pack several unrelated scenarios into single test methods, separated only by lower-case comments such as "a stale pkey" and "signed out". When one assertion fails, every later scenario in the same method never runs, and the report shows only the long method name, not which case broke. Later scenarios also depend on state left behind by earlier ones. Each scenario should be its own named test that sets up what it needs, so failures point at one behaviour and the cases no longer hide each other. No existing check may be lost.

The first test method starts the app, signs in, and starts JpushService three times. The first run uses a good token and the push limit turned on. It checks the saved tag set, the start and end hours, and that running onCreate again loads four tags. After a comment reading "a stale pkey: the server answers code -1", it switches the token to "stale" and the limit off, and expects only "VersionCode_44" and an end hour of "23". After another comment, "signed out: it stops, asking nothing", it sets is_login to false and checks that a freshly built JpushService stops itself during create without raising the count for "/push/tags". The network test has the same shape. It covers throttling within one second, then sleeps and covers the case with no active network.

This layout uses comments as section headings inside one method. It is the older idiom of one long scripted test instead of several small named tests. The cost is concrete. JUnit stops a method at its first failed assertion. If the saved tag set in the first part is wrong, nobody learns whether the stale-pkey or signed-out handling still works. The signed-out case also runs on whatever the stale-pkey run left behind, so it is coupled to it for no reason.

I want each scenario in its own @Test with a name that reads like the behaviour. That gives five tests: the saved tags and hours, the stale pkey leaving only the version tag, the signed-out service stopping without a request, the one-run-per-second throttle, and the no-active-network case. The section comments turn into method names, and the explanatory comments stay with their assertions.

Splitting duplicates setup. Every scenario needs a started app and a signed-in user, which today are the lines startApp() followed by signedIn("alice", "1001", "secret1"). Copying that pair five times would make the test noisier, not clearer. I'll add one small private helper that does both and returns the ModelApplication, next to tagsAfterService. It declares throws Exception like the tests. I'm less sure of startApp's own signature, and that declaration keeps the helper safe either way. The two existing tests switch to it too, so all five start the same way.

I considered putting that setup in an @Before method. The tests need different things from it, though. Only some use the returned app, and AppTestBase probably has its own setup order that a second @Before would have to fit around. An explicit call at the top of each test is easier to read and cannot interfere with the base class.

The stale-pkey case needs care so that no check gets weaker. In the old flow, this run came after a good run had already saved four tags. The assertion "VersionCode_44" therefore proved that a code -1 answer replaces tags that were saved earlier. In a fresh test, startApp probably empties the stored preferences, so the check alone would only prove that the version tag gets written. To keep the stronger meaning, the new test first sets token "t-1001" and push_time_limited "true" and runs the service once. It asserts that the stored string splits into 4 parts. Only then does it switch to "stale" and "false". Take that first run: the stored string holds kuaiji, zhongji, cpa and VersionCode_44 joined by '#', so split("#") gives length 4. After the stale run, tagsAfterService returns exactly "VersionCode_44", and push_end_hour reads "23" as before.

The signed-out case only needs a signed-in start and then is_login set to "false". It keeps the baseline read of received("/push/tags"), the isStoppedBySelf check on a service built and created directly, and the equality of the count afterwards. None of those lines change.

The no-network case keeps its one-second sleep, and that matters. In the old method the sleep sat between the throttled call and the no-network call. Without it, "nothing started" could simply mean "throttled". The same risk applies in a fresh test, because an earlier test may have run the online tasks within the same second. So the new test sleeps first, sets the active network info to null on the shadow ConnectivityManager, delivers a CONNECTIVITY_ACTION intent to a new NetWorkReceiver, and asserts that nextService() is null. I rewrite the comment so it says why the wait is there. The throttle test ends after its first assertNull, and its own leading sleep and comment stay as they are.

Every assertion from the two original methods still exists in one of the five tests. The stale-pkey test gains one extra count check. The class comment about tagsAfterService covering one full request and answer stays true, and no name outside the file is affected.

@@ -25,6 +25,12 @@
 
 public class PushTest extends AppTestBase {
 
+	private ModelApplication startSignedIn() throws Exception {
+		ModelApplication app = startApp();
+		signedIn("alice", "1001", "secret1");
+		return app;
+	}
+
 	private String tagsAfterService() throws Exception {
 		JpushService service = Robolectric.buildService(JpushService.class).create().get();
 		// Fails the test if the service has not stopped itself within about 5 s.
@@ -34,8 +40,7 @@
 
 	@Test
 	public void theUsersTagsAndPushHoursAreSavedAndLoadedAtTheNextStart() throws Exception {
-		ModelApplication app = startApp();
-		signedIn("alice", "1001", "secret1");
+		ModelApplication app = startSignedIn();
 		pref("token", "t-1001");
 		pref("push_time_limited", "true");
 		// The stored string joins tags with '#'; comparing as sets ignores their order.
@@ -48,14 +53,26 @@
 		app.onCreate();
 		assertEquals(4, BaseApplication.tags.size());
 
+	}
+
+	@Test
+	public void aStalePkeyLeavesOnlyTheVersionTag() throws Exception {
+		startSignedIn();
+		pref("token", "t-1001");
+		pref("push_time_limited", "true");
+		// Saves the full tag set first, so the stale answer has to replace it.
+		assertEquals(4, tagsAfterService().split("#").length);
 		// a stale pkey: the server answers code -1
 		pref("token", "stale");
 		pref("push_time_limited", "false");
 		// Only the version tag is left, and with the limit off the end hour becomes 23.
 		assertEquals("VersionCode_44", tagsAfterService());
 		assertEquals("23", AppPreference.getInstance().getString("push_end_hour", ""));
+	}
 
-		// signed out: it stops, asking nothing
+	@Test
+	public void signedOutTheServiceStopsWithoutAskingForTags() throws Exception {
+		startSignedIn();
 		pref("is_login", "false");
 		int requests = received("/push/tags");
 		// The service stops itself during create, and no tag request reaches the server.
@@ -65,8 +82,7 @@
 
 	@Test
 	public void networkBackRunsTheOnlineTasksAtMostOnceASecond() throws Exception {
-		ModelApplication app = startApp();
-		signedIn("alice", "1001", "secret1");
+		ModelApplication app = startSignedIn();
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Waits a second so a run made earlier within the same second cannot hold back this one.
 		Thread.sleep(1000);
@@ -78,11 +94,15 @@
 		// A second change within the same second starts nothing.
 		new NetWorkReceiver().onReceive(app, change);
 		assertNull(nextService());
+	}
 
+	@Test
+	public void withNoActiveNetworkNothingStarts() throws Exception {
+		ModelApplication app = startSignedIn();
+		// Waits a second so the once-a-second limit cannot be why nothing starts.
 		Thread.sleep(1000);
-		// A second later, with no active network, nothing starts either.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		new NetWorkReceiver().onReceive(app, change);
+		new NetWorkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertNull(nextService());
 	}
 }
